Each device in the vision response carries a sort number, but nothing uses it. Anyone reading the devices gets them in whatever order they arrive, and a device passed between screens through a Parcel comes back with its sort number reset to 0. I'd like the response to offer its devices in their configured order, lowest number first, both for its own device list and for the devices nested under places, taken place by place. The number must also survive the Parcel trip. Code that reads the existing lists directly must keep getting the arrival order.

The Device class has a public int called sort, marked only with a short comment that says it is an ordering. It sits among the identity fields next to parentId, and the response holds its devices in a plain public list. Between the two there is no link: the list is a bare field with nothing that returns it arranged by that number. A screen that wants the configured order has to write its own comparison, or more likely shows whatever order the list arrives in.

The second half of the problem is in writeToParcel. Its comment says outright that sort is not part of the parcel and comes back as 0, and the calls below it bear that out: the last thing written is channel, and the last thing the Parcel constructor reads is channel too. So even a screen that does its own ordering loses the information as soon as the devices travel through an Intent or a Bundle.

Some values make this concrete. Suppose the response arrives with three devices whose sort numbers are 3, 1 and 2. Reading devices today gives 3, 1, 2. If those same devices go through a Parcel, the receiver sees 0, 0, 0, and no amount of sorting there brings the intended order back. After the change, devicesInOrder gives 1, 2, 3, and a receiver that unparcels the three still sees 3, 1 and 2 on them and can order them itself.

The most direct approach would be to sort the public list in place, or to sort it once after parsing. I decide against both. I know that the device list fragment reads resp.devices directly, starting from its size, and reordering the list underneath existing readers would change what they show without their asking. A separate method that returns a new list leaves the field alone, so each screen can move to the configured order when its owner wants that.

The ordering itself belongs with Device, because sort is its field. I put a comparator there, BY_SORT, and a small static helper, inOrder, that copies a list and sorts the copy. The response then needs only a one-line method for its own devices, and code that already holds a list of devices, for instance on the receiving end of a Parcel, can call the same helper. An anonymous class fits the way the CREATOR objects are written here, and it avoids the newer list and comparator helpers that older Android versions lack.

The comparison uses Integer.compare rather than subtracting one number from the other. Subtraction overflows for values far apart and would then return the wrong sign. Nothing limits what the server puts into this field, so I would rather not depend on the numbers being small. Negative numbers simply come before zero, which is what anyone reading "lowest first" expects.

Zero needs some thought, because sort is a primitive int: a device for which no number is given holds 0, and nothing distinguishes that from an explicit 0. I could treat 0 as "unset" and push it to the end, but that would break any setup that counts from 0, and I have no basis for choosing that reading. Plain ascending order is the honest option, and I state the consequence in the field comment: such a device comes ahead of those with positive numbers.

Ties matter for the same reason. If the server sends no numbers at all, every device has 0 and the ordered list should look exactly like the arrival order. Collections.sort is stable, so equal elements keep their relative positions, and that case works without a second sort key. With numbers 0, 2, 0, 1 the result is the first 0, the second 0, then 1, then 2. I prefer this to a tie-break on the name, which would impose an order nobody configured.

The places are the less obvious part. Each entry in visionPlaces has its own devices list, and the streaming console already works from visionPlaces, so offering the order only for the top-level list would leave half of the device choices out. The sort numbers are probably assigned within one place and not across all of them. Sorting everything together would therefore interleave devices of different places, so placeDevicesInOrder keeps the places in the order they have and sorts only inside each one.

For example, take a first place with devices numbered 2 and 1 and a second place with a single device numbered 1. The method gives the first place's 1, then its 2, then the second place's 1. One global sort would put the second place's device between the other two, which makes no sense in a list read place by place. If the same device is listed under two places it appears once under each; I do not fold them together, since that would hide a choice that belongs to one of the places.

Missing lists need a defined answer, because a response that concerns something other than devices probably leaves these fields null. Both methods return an empty list in that case, and a place without devices contributes nothing. That suits callers that only want to loop or fill an adapter. A null element inside a list is a different matter: it still fails in the comparison or the loop, and I leave that as it is, because a null device is a broken answer and quietly dropping it would only hide the fault.

The method names are deliberate too. Neither begins with get, because a serialiser that works from bean getters would take such a method for a property and put extra device lists into whatever is sent. I know that the protocol settings screen builds a VVisionResp itself, probably to send it, so this is not purely theoretical. I have not checked which JSON library handles the class, and names without the prefix make the question irrelevant.

In the parcel, sort goes last, after channel, and the constructor reads it last as well, so every other field keeps its position. The two sides have to change together: if the number were written and never read, a list of devices parcelled back to back would have the next one begin reading four bytes early and fill its fields with nonsense. Parcels are not meant for storage, so I see no saved data that would suffer from the longer form. The comment in writeToParcel currently says the opposite of the new behaviour, so it has to be rewritten.

A test should pin down four things. A Device with sort 3 and a null parentId, written to a Parcel and read back, still has 3 and null, and two devices in a row both come back whole. devicesInOrder on 3, 1, 2 gives 1, 2, 3 while devices still reads 3, 1, 2. Equal numbers keep their arrival order. Finally, placeDevicesInOrder keeps places apart as in the example above, and both methods give an empty list when their source is null. The parcel cases need a device or a simulated Android runtime; the ordering cases probably need only a stub for the framework types that Device refers to.

@@ -17,6 +17,9 @@
 import cn.soldalix.groups.utils.AppResources;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VVisionResp extends BaseResp {
@@ -51,6 +54,33 @@
 
     /**点击选择设备返回内容*/
     public List<Device> devices;
+
+    /**
+     * The devices of this response in their configured order, lowest sort first. The result is a
+     * new list, and devices itself keeps the order it arrived in; when devices is null the result
+     * is empty. The name has no "get" so that a bean-style serialiser does not take the method
+     * for a property.
+     */
+    public List<Device> devicesInOrder() {
+        return Device.inOrder(devices);
+    }
+
+    /**
+     * The devices of all visionPlaces in one new list, place by place. The places keep the order
+     * they have in visionPlaces and sort only arranges the devices inside each place, so devices
+     * of different places are never mixed. A place without devices adds nothing, and when
+     * visionPlaces is null the result is empty.
+     */
+    public List<Device> placeDevicesInOrder() {
+        List<Device> result = new ArrayList<>();
+        if (visionPlaces == null) {
+            return result;
+        }
+        for (VisionPlace place : visionPlaces) {
+            result.addAll(Device.inOrder(place.devices));
+        }
+        return result;
+    }
 
     /**网页代码*/
     public TemplatePage.Template template;
@@ -259,7 +289,11 @@
         public String localAddress;
         /**父级id*/
         public Long parentId;
-        /**排序*/
+        /**
+         * 排序
+         * Position among the other devices, lowest first. A device that was given no number has 0
+         * and so comes ahead of those with positive numbers.
+         */
         public int sort;
 
         //萤石云信息
@@ -271,6 +305,32 @@
          * The type value given to every device built by the two-argument constructor.
          */
         public static String NORMAL_TYPE = "1";
+
+        /**
+         * Compares devices by sort alone, lowest first. Two different devices with the same sort
+         * compare as 0, so this is meant for sorting lists and not for sorted sets or maps, which
+         * would keep only one of them.
+         */
+        public static final Comparator<Device> BY_SORT = new Comparator<Device>() {
+            @Override
+            public int compare(Device left, Device right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
+        /**
+         * Returns a new list with the given devices arranged by BY_SORT and leaves the source list
+         * as it is. Devices with the same sort keep their order from the source, so a list without
+         * any numbers comes back in the order it had. A null source gives an empty list.
+         */
+        public static List<Device> inOrder(List<Device> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            List<Device> result = new ArrayList<>(source);
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
 
         public Device() {
         }
@@ -338,8 +398,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Fields go out in exactly this order, and the Parcel constructor reads them back in
-            // the same order; sort is not part of the parcel and comes back as 0. id and parentId
-            // go through writeValue so that a null Long survives the trip.
+            // the same order; sort goes last, so that the receiver can still arrange the devices
+            // in their configured order. id and parentId go through writeValue so that a null Long
+            // survives the trip.
             dest.writeString(this.type);
             dest.writeString(this.createTime);
             dest.writeString(this.modifyTile);
@@ -353,6 +414,7 @@
             dest.writeString(this.protocolName);
             dest.writeString(this.protocolId);
             dest.writeString(this.channel);
+            dest.writeInt(this.sort);
         }
 
         protected Device(Parcel in) {
@@ -371,6 +433,7 @@
             this.protocolName = in.readString();
             this.protocolId = in.readString();
             this.channel = in.readString();
+            this.sort = in.readInt();
         }
 
         public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
